The WeChat Pay coverage stops at one case. The only test sends a cancelled answer for the same order the helper was made for. Nothing checks that a successful payment reaches the paying screen. Nothing checks that an answer for a different order stays away from a helper waiting on its own order. That second case is the whole point of matching answers by order id. The intent setup is also written inline, so each new case would copy it. Please cover success and a mismatched order as well, with the intent built in one place.

The single WeChat Pay test does everything inline. It creates a `WechatPayHelper` for "T1001" and registers a listener that writes the code into a one-slot array that starts at 1. It fills a `PayResp` with `ERR_USER_CANCEL` and extData "T1001" and turns it into a Bundle. It then builds an intent for `WXPayEntryActivity` carrying those extras plus the token, content, SDK version, package and checksum extras. Finally it builds the activity, idles the main looper, and asserts that the array now holds -2 and that the entry screen is finishing.

That pins down one path. The cancel code arrives when the order ids match. The test's own javadoc says more than that: the entry screen passes the answer "to the helper that paid that order". The order id decides routing, but no test ever sends an answer whose extData differs from the helper's id. A routing bug would pass this suite unnoticed, for example one that hands every answer to whichever helper registered last. The success code, which is the outcome users care about most, is never exercised either.

The obstacle to adding those cases is the inline intent construction. About a dozen lines are needed to make the SDK accept the intent: the response Bundle, the content string, and a checksum computed from content, SDK version and package. Copying that block into two more tests would triple the place where a change to the SDK handshake has to be made. So I first move the construction into a private static method, `payAnswer(int errCode, String orderId)`. It fills the `PayResp`, writes it to the Bundle, and returns the fully decorated intent. The extras, their keys and their values stay exactly as today, so the cancelled-answer test sends the same intent it sends now.

I also pull the two lines that build the entry screen and idle the main looper into `deliver(Intent)`. It returns the activity so a caller can still ask `isFinishing()`. Every pay test needs that pair, and the idle is the easy step to forget. Without it the listener never fires and a test fails with a confusing value. Putting it in one helper keeps the tests short and makes that dependency explicit.

I considered a single parameterised test over (helper order, answer order, code, expected result). The file doesn't use the JUnit parameterised runner or Robolectric's parameterised support, and each case has a different reason for its assertion. Separate named tests read better alongside the other tests here, which are all plain `@Test` methods with descriptive names.

With the helpers in place, the existing cancel test shrinks to creating the helper, registering the listener, `deliver(payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "T1001"))`, and the same two assertions plus `unregister()`. Its comment about the helper's order id pointed at "extData below", which no longer appears in the test body. I reword it to refer to the answer the test builds. The comment explaining why the result starts at 1 stays true and stays.

The first new test sends a successful answer. It makes a helper for "T1002" and delivers `payAnswer(BaseResp.ErrCode.ERR_OK, "T1002")`. It asserts that the listener got `ERR_OK` and that the entry screen is finishing. `ERR_OK` is 0, so the starting value of 1 still tells a missing callback apart from a delivered one. If nothing arrives, the array keeps 1 and the assertion against 0 fails. If the answer arrives, it holds 0. The cancel test already shows the helper forwarding the SDK's own error code, since it receives -2 for `ERR_USER_CANCEL`. So expecting the raw `ERR_OK` value is consistent with how the helper probably behaves.

The second new test checks the mismatch. It makes a helper for "T1003" and delivers an answer with `ERR_USER_CANCEL` for "T9999". The listener should not be called, so the array must still hold 1. I use cancel rather than success as the code for the foreign order. Then a helper that wrongly accepts it would write -2, clearly different from 1. With success it would write 0, which is also different, so either works. Cancel mirrors the existing case and changes only the order id, which isolates the one thing under test.

In this mismatch test I deliberately don't assert that the entry screen is finishing. The entry screen probably closes itself whatever the order id, but nothing in this file shows that. The point of the test is routing, not the screen's lifecycle. I call `deliver` without keeping the returned activity. The success test does assert `isFinishing()`, matching the cancel test, because the cancel path is already known to finish.

Each test uses its own order id, T1001, T1002 and T1003. The helpers probably register themselves somewhere shared, since the entry screen has to find them and the tests call `unregister()` at the end. If one test fails before unregistering, distinct ids keep its helper from catching another test's answer. In the mismatch test the foreign id T9999 belongs to no helper at all, so a stray registration from another test cannot absorb it either.

Both places that describe what the tests cover have to follow. The header comment says the WeChat Pay test checks that the cancel code reaches the helper for that order. It should now say that the intent is built by hand for a cancel, a success and an answer for another order, and that the code reaches only the helper for that order. The class javadoc lists "WeChat Pay's answer". It becomes the plural, naming cancel and success answers and answers for other orders.

To make the examples concrete: under the present lines the only input is (helper "T1001", answer cancel for "T1001"), and the array ends at -2. Under the new lines that same input still ends at -2. (helper "T1002", answer ok for "T1002") ends at 0. (helper "T1003", answer cancel for "T9999") leaves 1. Nothing outside the pay tests changes. `opened` and the settings, customer service and banner tests stay exactly as they are. The new helpers use only what the file already imports: `PayResp`, `Bundle`, `Intent`, `Build`, `RuntimeEnvironment`, `Robolectric`, `WXPayEntryActivity` and `shadowOf`. No new import is needed.

@@ -3,8 +3,9 @@
  * reached screen shows. opened drains started intents until one for the wanted activity appears,
  * then builds that activity from it, so other starts in between don't break the lookup. Three
  * tests sign in first and depend on backend replies. The banner test also reads the check-ins the
- * store keeps per user id. The WeChat Pay test builds the SDK's response intent by hand and checks
- * that the entry screen hands the cancel code to the helper for that order.
+ * store keeps per user id. The WeChat Pay tests build the SDK's response intent by hand, for a
+ * cancel, a success and an answer for another order, and check that the entry screen hands the
+ * code only to the helper for that order.
  */
 package com.prirono.youqulife.account;
 
@@ -44,7 +45,7 @@
 import server.BackendServer;
 import wechat.pay.WechatPayHelper;
 
-/** Screens reached from one other screen: about us, online customer service, the check-in list from a banner, WeChat Pay's answer. */
+/** Screens reached from one other screen: about us, online customer service, the check-in list from a banner, WeChat Pay's cancel and success answers and answers for other orders. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
 
@@ -64,6 +65,33 @@
         });
         // The screen is built from the matched intent so it gets the extras its caller set.
         return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /** The intent WeChat would start the pay entry screen with, answering this order with this code. */
+    private static Intent payAnswer(int errCode, String orderId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = orderId;
+        Bundle answer = new Bundle();
+        // The response fields are written into a Bundle, which becomes the entry intent's extras.
+        resp.toBundle(answer);
+        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        // These extras take the form a WeChat response intent uses. The checksum extra is computed
+        // from the same content, SDK version and package strings set beside it.
+        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(answer)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+    }
+
+    /** Builds the pay entry screen from that answer and lets it hand the answer on. */
+    private static WXPayEntryActivity deliver(Intent answer) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        // Idling runs the main-looper work that passes the answer on to the helper's listener.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return entry;
     }
 
     @Test
@@ -130,33 +158,41 @@
     /** WeChat hands its pay answer to the entry screen, which passes it to the helper that paid that order. */
     @Test
     public void weChatsCancelledPayAnswerReachesThePayingScreen() {
-        // The helper is created for order T1001, the same id the answer carries in extData below.
+        // The helper is created for order T1001, the same id the answer below is built for.
         WechatPayHelper helper = new WechatPayHelper("T1001");
         // Starts at 1 so a callback that never arrives leaves a value different from
         // ERR_USER_CANCEL (-2).
         int[] result = {1};
         helper.setOnWechatPayResultListener(code -> result[0] = code);
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.extData = "T1001";
-        Bundle answer = new Bundle();
-        // The response fields are written into a Bundle, which becomes the entry intent's extras.
-        resp.toBundle(answer);
-        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        // These extras take the form a WeChat response intent uses. The checksum extra is computed
-        // from the same content, SDK version and package strings set beside it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(answer)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-        // Idling runs the main-looper work that passes the answer on to the helper's listener.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        WXPayEntryActivity entry = deliver(payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "T1001"));
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result[0]);
         assertTrue(entry.isFinishing());
         // Unregisters the helper at the end of the test.
         helper.unregister();
     }
+
+    /** A successful pay answer reaches the helper for that order, and the entry screen closes. */
+    @Test
+    public void weChatsSuccessfulPayAnswerReachesThePayingScreen() {
+        WechatPayHelper helper = new WechatPayHelper("T1002");
+        // Starts at 1 so a callback that never arrives leaves a value different from ERR_OK (0).
+        int[] result = {1};
+        helper.setOnWechatPayResultListener(code -> result[0] = code);
+        WXPayEntryActivity entry = deliver(payAnswer(BaseResp.ErrCode.ERR_OK, "T1002"));
+        assertEquals(BaseResp.ErrCode.ERR_OK, result[0]);
+        assertTrue(entry.isFinishing());
+        helper.unregister();
+    }
+
+    /** An answer for another order is not handed to a helper that is waiting on its own order. */
+    @Test
+    public void aPayAnswerForAnotherOrderLeavesTheHelperUntouched() {
+        WechatPayHelper helper = new WechatPayHelper("T1003");
+        // A wrongly routed cancel would write -2 here, so the value must stay at its start of 1.
+        int[] result = {1};
+        helper.setOnWechatPayResultListener(code -> result[0] = code);
+        deliver(payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "T9999"));
+        assertEquals(1, result[0]);
+        helper.unregister();
+    }
 }
